A text cursor can only be placed at an offset inside its current page; setOffset clamps anything beyond that page. Code that wants to step a fixed number of characters forward or back, for example to skip or replay a stretch of read-aloud text, has to do the page crossing itself. It has to compare against the page length, fetch the next or previous page and handle the book's edges. The cursor should move itself by a signed character count across page boundaries, stop cleanly at the start or end of the book range, and report how far it actually went.

TextCursor pairs a page buffer (text, with byte bounds text.start and text.end) with a char offset into that page's text. Callers move it in only two ways. One is setOffset, which clamps to the range from 0 to the length of text.chars. The other is replacing the whole page with copyFrom, using the result of nextPage or previousPage. There is no operation that says "go N characters further". The speech helpers already move a cursor through the book, reading text.length() and calling nextPage themselves, so the page-crossing logic ends up written ad hoc by each caller.

I want one public method, moveBy(int delta), that walks the cursor forward for positive delta and backward for negative delta. It follows nextPage and previousPage when the current page runs out, and it stops at the edges of the book range. It returns the signed number of characters actually moved, so a caller can see whether the whole request was honoured. I return an int rather than this, unlike the fluent setters, because a short move is the interesting outcome. isAtStart and isAtEnd can still be asked afterwards, but they cannot say by how much the move fell short.

The key decision is how a page boundary counts. The end of one page (offset equal to text.length()) and offset 0 of the following page are the same place in the book, because pageAfter is searched from text.end and pageBefore ends at text.start. Stepping from one to the other therefore costs no characters. Going forward, I consume the room left on the page (text.length() minus offset), land on offset 0 of the next page and keep counting there. Going backward, I consume the offset, land at the end of the previous page and keep going. If the boundary were treated as one character, a cursor moved across it would be counted as moving one character more than the text it passed over.

I measure the page with text.length(), not text.chars.length. isAtEnd treats offset >= text.length() as the end, and callers split sentences up to cur.text.length(), so that is the length the rest of the program treats as the page's extent. setOffset still does the final clamping, so an offset can never exceed the char array even if the two lengths differ.

The edges are decided the same way isAtStart and isAtEnd decide them. Forward movement stops once paginator.isAtOrAfterEnd(text.end) holds after the page's room is used up. Backward movement stops once offset is 0 and paginator.isAtOrBeforeStart(text.start) holds. In both cases the cursor stays on the last reachable position rather than becoming empty. I also stop if nextPage or previousPage returns null or an empty cursor, and if the returned page does not lie strictly beyond the current one by text.start. That last check stops a paginator that hands back the same page from looping forever. It costs nothing when the paginator behaves.

For an empty cursor (text or paginator missing), moveBy returns 0 and leaves everything as it is. This matches isBefore and isAfter, which also treat an empty cursor as having no position. A delta of 0 returns 0 at once. Negating Integer.MIN_VALUE would overflow back to a negative number, so in that one case I ask the backward walk for Integer.MAX_VALUE characters. The result is at most one character less than requested, and only in a request that could never be honoured inside a book anyway. The running total cannot overflow, because it never exceeds the count requested.

Here is a worked example. Take a page of length 10 with the cursor at offset 7 and a following page of length 20. Today, setOffset(12) clamps to 10 and the caller gets no hint that two characters were lost. Under the new method, moveBy(5) uses the 3 remaining characters and crosses to the next page at offset 0. The remaining 2 fit there, so the cursor sits at offset 2 of the second page and the method returns 5. If the first page is the last one in the range, the same call leaves the cursor at offset 10 of that page and returns 3.

For a backward case, take the cursor at offset 4 of a page whose predecessor has length 6. moveBy(-7) uses the 4 characters, steps to offset 6 of the previous page and takes 3 more. The cursor ends at offset 3 there and the method returns -7. If there is no previous page because the page starts at the range start, it stops at offset 0 and returns -4.

Nothing existing changes. setOffset, copyFrom, the comparisons and nextPage and previousPage keep their behaviour, and the new code only calls them. The two walking directions go into private helpers at the end of the class so that the public method stays short. The class comment gains a sentence saying that a cursor can also be moved by characters across pages.

Tests should pin these cases down. They should cover a move within one page, a forward and a backward move across a boundary with the exact resulting text.start and offset, and the boundary counting as zero characters, so that moveBy(n) followed by moveBy(-n) restores the position when no edge is hit. They should also cover clamping at both ends of the range with the shortened return value, a zero-length page in the middle being skipped over, an empty cursor returning 0, and Integer.MIN_VALUE not throwing.

@@ -2,6 +2,7 @@
 
 /**
  * A position is the page's byte start (text.start) plus a char offset within that page's text.
+ * moveBy shifts a position by a number of chars, following the neighbouring pages when needed.
  */
 public class TextCursor {
 	public BookPaginator paginator;
@@ -40,6 +41,26 @@
 		setText(mark.text);
 		setOffset(mark.offset);
 		return this;
+	}
+
+	/**
+	 * Moves the cursor by delta characters, forward when positive and backward when negative,
+	 * continuing onto the next or previous page when the current one runs out. Stops at the start
+	 * or end of the book range. The end of one page and offset 0 of the page after it count as the
+	 * same position, so stepping between them moves no characters.
+	 * 
+	 * @param delta
+	 *                  Number of characters to move.
+	 * 
+	 * @return The signed number of characters actually moved, smaller in size than delta when an
+	 *         edge of the book range was reached. An empty cursor moves 0.
+	 */
+	public int moveBy(int delta) {
+		if (isEmpty() || delta == 0)
+			return 0;
+		if (delta > 0)
+			return moveForward(delta);
+		return -moveBackward(delta == Integer.MIN_VALUE ? Integer.MAX_VALUE : -delta);
 	}
 
 	public void clear() {
@@ -154,4 +175,48 @@
 	public TextCursor nextPage() {
 		return paginator == null ? null : paginator.pageAfter(text.end);
 	}
+
+	private int moveForward(int count) {
+		int moved = 0;
+		while (count > 0) {
+			int room = Math.max(text.length() - offset, 0);
+			if (count <= room) {
+				setOffset(offset + count);
+				return moved + count;
+			}
+			setOffset(offset + room);
+			moved += room;
+			count -= room;
+			if (paginator.isAtOrAfterEnd(text.end))
+				break;
+			TextCursor next = nextPage();
+			// Only a page strictly further on is followed, so a stuck paginator cannot loop forever.
+			if (next == null || next.isEmpty() || next.text.start <= text.start)
+				break;
+			copyFrom(next);
+			setOffset(0);
+		}
+		return moved;
+	}
+
+	private int moveBackward(int count) {
+		int moved = 0;
+		while (count > 0) {
+			if (count <= offset) {
+				setOffset(offset - count);
+				return moved + count;
+			}
+			moved += offset;
+			count -= offset;
+			setOffset(0);
+			if (paginator.isAtOrBeforeStart(text.start))
+				break;
+			TextCursor previous = previousPage();
+			if (previous == null || previous.isEmpty() || previous.text.start >= text.start)
+				break;
+			copyFrom(previous);
+			setOffset(previous.text.length());
+		}
+		return moved;
+	}
 }
